Ad requests are forwarded to the managers the moment they arrive, even before the Mimo SDK has finished initialising. A request made right after startup can reach a manager before the SDK is usable. A banner request made before init is called at all fails on the caller's thread. The init result is also silently dropped.

Requests made before the SDK reports its init result should wait and then go out in the order they arrived, whether init succeeded or failed. Callers should be able to ask whether init succeeded, and a failed init should leave a debug trace.

Today every request method does one thing: it wraps a call to the matching manager singleton in activity.runOnUiThread. That call goes out immediately, whatever state the SDK is in. initAdSDK stores mAdConfig and then calls MimoSdk.init with two empty callbacks. Nothing in the class knows whether init has started, is still running, or has finished. The comment on those callbacks says so plainly: the result is never reported, and later load or show requests proceed either way.

This has two visible consequences. First, a load issued shortly after init, while MimoSdk is still working, is handed to the manager against an SDK that is probably not ready. Second, bannerAdShow dereferences mAdConfig.banner.adUnitId on the calling thread. If initAdSDK has not run yet, mAdConfig is null and the caller gets a NullPointerException. The other request methods except bannerAdHidden read mAdConfig inside the posted task, so for them the failure would probably surface inside the managers instead.

I want a small gate in front of the forwarding. While init has not been requested, or has been requested but not answered, each request's task is kept together with its Activity in an arrival-ordered list. When MimoSdk calls success or fail, the list is drained in order through each entry's runOnUiThread. After that, new requests go straight through as they do now.

I release the held requests on failure too, not only on success. Today requests proceed regardless of the init outcome, and the managers probably already report load errors through their listeners. Dropping requests on failure would leave callers waiting on listeners that never fire, which is worse than the current behaviour.

Callers get one new public query, isAdSDKInitialized. It is true only when MimoSdk has answered with success. On fail I log the code and message through JLog.d, the same debug channel the banner check already uses.

The state is an int with three values (idle, initializing, done), a success flag, and the list of pending requests, all guarded by one lock object. initAdSDK resets the flag when it takes the lock. It sets the state to initializing under that lock before calling MimoSdk.init. If the SDK answers synchronously from inside init, the state is therefore already correct when the callback arrives.

A call to initAdSDK after init has finished puts the class back into the initializing state. Requests made during that second init are held again until it answers, and the query reads false meanwhile. That seems right, since the config has just been replaced.

The central piece is a private dispatch(Activity, Runnable) that every request method uses in place of activity.runOnUiThread. I considered a simpler check at the top of each public method. That would scatter the same logic across seven methods and still leave no way to replay the request later. Wrapping the existing Runnable keeps every manager call exactly as it is, so the managers receive the same activity, mAdConfig and listener as before, just possibly later.

Ordering across threads is the delicate part. Suppose the drain copies the list, marks the state done, releases the lock and then posts. A request arriving on another thread in that window could be posted ahead of older held ones. So dispatch posts while holding the lock, and the drain marks the state done and posts every held task before releasing the lock. If the callback runs on the UI thread, runOnUiThread executes tasks inline under the lock. The lock is reentrant, so a task that issues another request simply passes through dispatch, because the state is already done.

The drain iterates over a copy and clears the list first. Even a task that re-enters initAdSDK and queues something new cannot disturb the loop.

bannerAdShow needs more than swapping the runOnUiThread call. Its null check of mAdConfig.banner.adUnitId has to move inside the task, otherwise a banner request before initAdSDK still throws on the caller's thread. Inside the task, the check sees the config that is current when the task actually runs. An empty id still passes, a null id still logs the same debug text and returns without calling the listener, and the check still happens before the manager is touched. The check now runs on the UI thread instead of the calling thread, and I reword its comment to say so.

bannerAdHidden goes through dispatch too. A hide that arrives after a held show must not overtake it, and its comment about running after the show's task stays true because both share one queue. The class comment no longer claims that initAdSDK has to run first. It now states that requests are held until the init result is in and then forwarded in order.

Two examples. Suppose rewardAdLoad is called right after initAdSDK and before MimoSdk answers. Today JRewardAdManager.load runs immediately on the UI thread. With the gate, the task sits in the list, and when success or fail arrives it is posted with the same activity, mAdConfig and listener. Now suppose bannerAdShow is called before initAdSDK. Today mAdConfig is null and the caller gets a NullPointerException. With the gate, the task is held, and once initAdSDK has run and MimoSdk has answered, it checks the banner unit id and forwards to JBannerAdManager.show. In both cases, once init has been answered, a call behaves exactly as it does now.

The cost is that held tasks keep a reference to their Activity until MimoSdk answers. If the SDK never calls back, those requests wait indefinitely and the activity is retained. Since JAdManager passes one long-lived mActivity, that is probably acceptable, but it is worth recording.

A test should pin down several things. Requests issued before the callback are not forwarded until it fires, and then go out in arrival order. A fail callback releases them just like success. isAdSDKInitialized reads false before init, during init and after a failure, and true only after success. A banner show followed by a hide, both made before init, still runs show then hide. Calling bannerAdShow before initAdSDK no longer throws on the caller's thread. A request made after the callback is forwarded immediately, as it is today. Everything stays inside this class, with java.util ArrayList and List as the only new imports.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ad configuration passed at init and forwards each banner, interstitial, reward and
- * splash request to that type's manager singleton, handing it the stored config. Every request
- * method except bannerAdHidden reads mAdConfig, which only initAdSDK sets, so initAdSDK has to run
- * first. Each forwarded call is wrapped in Activity.runOnUiThread, so the managers do their work
+ * splash request to that type's manager singleton, handing it the stored config. Requests made
+ * before initAdSDK is called, or before MimoSdk has reported its init result, are held and then
+ * forwarded in arrival order once the result is in, whether init succeeded or failed.
+ * Each forwarded call is wrapped in Activity.runOnUiThread, so the managers do their work
  * on the main thread. bannerAdShow is the only method that checks anything before forwarding.
  */
 package com.zenviza.game.ad.mi.mediation;
@@ -24,6 +25,9 @@
 import com.zenviza.game.common.utils.JLog;
 import com.miui.zeus.mimo.sdk.MimoSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JAdSDKContext {
 
     private final static String TAG = "JAdSDKContext";
@@ -32,6 +36,31 @@
      * Null until initAdSDK runs; the same object is passed unchanged to every manager.
      */
     private JAdConfig mAdConfig;
+
+    private final static int SDK_STATE_IDLE = 0;
+    private final static int SDK_STATE_INITIALIZING = 1;
+    private final static int SDK_STATE_DONE = 2;
+
+    /**
+     * Guards mSdkState, mSdkInitSuccess and mPendingRequests.
+     */
+    private final Object mStateLock = new Object();
+    private int mSdkState = SDK_STATE_IDLE;
+    private boolean mSdkInitSuccess;
+    /**
+     * Requests made before MimoSdk reported its init result, in arrival order.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    private static class PendingRequest {
+        final Activity activity;
+        final Runnable task;
+
+        PendingRequest(Activity activity, Runnable task) {
+            this.activity = activity;
+            this.task = task;
+        }
+    }
 
     private JAdSDKContext() {
     }
@@ -50,16 +79,24 @@
 
     public void initAdSDK(Application application, JAdConfig config) {
         // Stored before MimoSdk.init, so the config is kept whether or not init later succeeds.
-        this.mAdConfig = config;
-        // Both callbacks are empty, so the init result is never reported and later load or show
-        // requests proceed either way.
+        // Requests arriving from here on are held until MimoSdk reports back.
+        synchronized (mStateLock) {
+            this.mAdConfig = config;
+            mSdkState = SDK_STATE_INITIALIZING;
+            mSdkInitSuccess = false;
+        }
+        // Either result releases the held requests, so load or show requests still proceed when
+        // init fails; only a success makes isAdSDKInitialized return true.
         MimoSdk.init(application, new MimoSdk.InitCallback() {
             @Override
             public void success() {
+                onSdkInitFinished(true);
             }
 
             @Override
             public void fail(int code, String msg) {
+                JLog.d(TAG, "MimoSdk init fail, code=" + code + ", msg=" + msg);
+                onSdkInitFinished(false);
             }
         });
     }
@@ -71,17 +108,18 @@
      * @param adClickListener
      */
     public void bannerAdShow(Activity activity, JBannerAdListener adClickListener) {
-        // Only null is rejected; an empty id passes. The check runs on the calling thread, and on
-        // rejection the listener is not called, only a debug line is logged.
-        if (mAdConfig.banner.adUnitId == null) {
-            JLog.d(TAG, "banner adUnitId不可为空！！！");
-            return;
-        }
-        // runOnUiThread runs the task at once when already on the UI thread and otherwise posts it
-        // to the main looper, so the banner views are always built on the main thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // Once init has reported back, dispatch hands the task to runOnUiThread, so the banner
+        // views are always built on the main thread. Before that the task is held.
+        dispatch(activity, new Runnable() {
+            @Override
+            public void run() {
+                // Only null is rejected; an empty id passes. The check runs on the UI thread with
+                // the config current at that time, and on rejection the listener is not called,
+                // only a debug line is logged.
+                if (mAdConfig.banner.adUnitId == null) {
+                    JLog.d(TAG, "banner adUnitId不可为空！！！");
+                    return;
+                }
                 JBannerAdManager.getInstance().show(activity, mAdConfig, adClickListener);
             }
         });
@@ -94,9 +132,9 @@
      * @param activity
      */
     public void bannerAdHidden(Activity activity) {
-        // Uses the same UI-thread path as show, so a hide issued after a show runs after that
-        // show's posted task.
-        activity.runOnUiThread(new Runnable() {
+        // Uses the same queue and UI-thread path as show, so a hide issued after a show runs
+        // after that show's task, even when both are held until init reports back.
+        dispatch(activity, new Runnable() {
             @Override
             public void run() {
                 JBannerAdManager.getInstance().hidden();
@@ -113,7 +151,7 @@
      */
     public void intersAdLoad(Activity activity, JInterstitialAdLoadListener listener) {
         // No unit-id check here, unlike banners; the whole config goes to the manager as is.
-        activity.runOnUiThread(new Runnable() {
+        dispatch(activity, new Runnable() {
             @Override
             public void run() {
                 JInterstitialAdManager.getInstance().load(activity, mAdConfig, listener);
@@ -129,7 +167,7 @@
      * @param listener
      */
     public void intersAdShow(Activity activity, JInterstitialAdShowListener listener) {
-        activity.runOnUiThread(new Runnable() {
+        dispatch(activity, new Runnable() {
             @Override
             public void run() {
                 JInterstitialAdManager.getInstance().show(activity, mAdConfig, listener);
@@ -147,7 +185,7 @@
      */
     public void rewardAdLoad(Activity activity, JRewardAdLoadListener listener) {
         // Load and show are posted as separate tasks; the manager gets the full config each time.
-        activity.runOnUiThread(new Runnable() {
+        dispatch(activity, new Runnable() {
             @Override
             public void run() {
                 JRewardAdManager.getInstance().load(activity, mAdConfig, listener);
@@ -163,7 +201,7 @@
      * @param listener
      */
     public void rewardAdShow(Activity activity, JRewardAdShowListener listener) {
-        activity.runOnUiThread(new Runnable() {
+        dispatch(activity, new Runnable() {
             @Override
             public void run() {
                 JRewardAdManager.getInstance().show(activity, mAdConfig, listener);
@@ -180,7 +218,7 @@
      * @param adClickListener
      */
     public void splashAdShow(Activity activity, JSplashAdListener adClickListener) {
-        activity.runOnUiThread(new Runnable() {
+        dispatch(activity, new Runnable() {
             @Override
             public void run() {
                 // The splash request is forwarded without any check of its config.
@@ -188,4 +226,40 @@
             }
         });
     }
+
+    /**
+     * Whether MimoSdk has reported a successful init. False before initAdSDK, while init is
+     * still running, and after a failed init.
+     */
+    public boolean isAdSDKInitialized() {
+        synchronized (mStateLock) {
+            return mSdkState == SDK_STATE_DONE && mSdkInitSuccess;
+        }
+    }
+
+    /**
+     * Posts the task to the activity's UI thread once MimoSdk has reported its init result;
+     * until then the task is held. Posting under the lock keeps arrival order across threads.
+     */
+    private void dispatch(Activity activity, Runnable task) {
+        synchronized (mStateLock) {
+            if (mSdkState != SDK_STATE_DONE) {
+                mPendingRequests.add(new PendingRequest(activity, task));
+                return;
+            }
+            activity.runOnUiThread(task);
+        }
+    }
+
+    private void onSdkInitFinished(boolean success) {
+        synchronized (mStateLock) {
+            mSdkState = SDK_STATE_DONE;
+            mSdkInitSuccess = success;
+            List<PendingRequest> pending = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+            for (PendingRequest request : pending) {
+                request.activity.runOnUiThread(request.task);
+            }
+        }
+    }
 }
